Each Árvore event handler asks `ArvoreDivinaServico.ligada()` afresh, so startup and shutdown can disagree about whether the Tree is running. If the switch changes while a server is up, the Avisos subscription can be left behind without a cancel, or the stop notice can be skipped. The opposite case is just as bad: logins, deaths, ticks and Cajado events can reach a service that was never opened. The decision should be made once, when the server starts, and held until that server has fully stopped. This matters most for singleplayer, where several worlds start and stop in one process.

Today every subscriber in this class starts with its own reading of `ArvoreDivinaServico.ligada()`. `iniciou` reads it and, if true, subscribes `INSCRICAO` to the Avisos, loads the server config and logs the Prato Único state. `parando` reads it again and, if true, cancels the subscription and tells the service to stop. `tique`, `entrou`, `saiu`, `morreu`, `cajadoIniciando` and `exercicio` each read it once more before forwarding their event. Nothing ties these readings together. They are independent samples of a value that is probably live, backed by configuration or some other switch that can change while the server is running.

That independence is the weakness. The opening and the closing of the Tree are a pair, and the pair is decided by two separate reads. Say `ligada()` is true at `ServerStartedEvent` and false by `ServerStoppingEvent`. `iniciou` subscribes to the Avisos, but `parando` returns at its first line, so `Avisos.cancelar(INSCRICAO)` never runs and `ArvoreDivinaServico.parando` is never called. The subscription outlives the server. The handler `ArvoreDivinaServico::aviso` stays registered against a service that never heard it should stop. In singleplayer the process keeps running, so the next world's `iniciou` calls `Avisos.inscrever` with the same id. That probably fails because the id is taken, and the failure is only logged.

The reverse case is just as wrong. Say `ligada()` is false at start and becomes true mid-run. There is no subscription and the config was never loaded on purpose. Yet from that moment `tique` drives the service every tick, and each login, death and Cajado event is forwarded to it. `DemonstracaoServico.entrouNaSala` starts collecting entry times. The whole service runs without ever having been opened.

What I want is a session. The Tree is either open for this server's lifetime or it is not. The decision is made once, and the closing follows the opening that actually happened. I will add one static flag, `aberta`. Only `iniciou` sets it, and it reads `ligada()` exactly once to do so. Only the end of the server's life, or a stale session that `iniciou` finds, clears it. Every other event handler checks `aberta` and no longer reads `ligada()`. I make it `volatile` because Cajado events may not all arrive on the server thread. The reads are cheap, and the flag has only one writer at a time.

Where to clear the flag matters more than it first looks. Clearing it in `parando` would be the obvious spot. But the server probably disconnects its remaining players after `ServerStoppingEvent` fires. Today those `PlayerLoggedOutEvent`s still reach `ArvoreDivinaServico.saiu` whenever `ligada()` is true, and the service may well save per-player state there. If the session closed in `parando`, those calls would quietly stop, and that would be a behaviour change nobody asked for. So I add a handler for `ServerStoppedEvent`, named `parou`, which needs a new import. It sets `aberta` to false once the server is fully down. `parando` keeps its current order: it cancels the subscription, then tells the service to stop. The only difference is that it runs when a session is open, not when `ligada()` happens to be true.

I considered a second approach: remember only whether the Avisos subscription succeeded, and condition the cancel on that. It fixes one symptom and leaves the rest, because ticks and player events would still follow the live switch. It would also change what `parando` does today. Today it cancels whether or not `inscrever` returned an error, and I keep that. `aberta` is set at the very end of `iniciou`, after the config load and the Prato Único log. If anything before that throws, no session is opened and no half-open Tree receives events.

There is one more edge, in `iniciou` itself. If a previous server never reached `ServerStoppedEvent`, for instance because its shutdown failed, `aberta` may still be true when a new server starts. In that case `iniciou` first clears the flag, cancels `INSCRICAO` so the stale subscription does not block the new one, and logs that a stale session was discarded. It cannot tell the service to stop, because there is no server to hand it. That check comes before the `ligada()` guard, so a stale session is cleaned up even if the Tree is now off.

`comandos` keeps its `ligada()` check. `RegisterCommandsEvent` fires while the server is still starting, before `ServerStartedEvent`, so no session exists yet at that point. Gating commands on `aberta` would mean they are never registered. Its comment stays accurate.

Two class-level texts need mending. The class Javadoc says that with the Tree switched off nothing happens. With this change, nothing happens outside an open session, and the Javadoc should say so and say when the session opens and closes. The Javadoc of `iniciou` should also mention that it opens the session. The inline comments in `parando` about dropping the subscription before stopping remain true.

Here is the first example with values. `ligada()` returns true at start and false at stop. Under the present lines, `iniciou` subscribes and `parando` returns early, so the subscription stays and the service gets no `parando`. Under the new lines, `iniciou` sets `aberta` to true, `parando` sees it, cancels `INSCRICAO` and calls `ArvoreDivinaServico.parando(server)`. Any logout arriving afterwards still reaches `saiu`, and `parou` then closes the session. The second example: `ligada()` is false at start and true when a player logs in. Today `entrou(player)` and every later tick reach the service. With the change, `aberta` is false, so the login, the ticks and the deaths are all ignored until the next server start.

When `ligada()` stays constant for the whole run, which is probably the usual case, every handler forwards exactly what it forwards today and in the same order. The one addition is the extra `parou` subscriber, and it only writes the flag.

Tests should pin down four things. First, a start with the switch on followed by a stop with it off still cancels `INSCRICAO` and calls the service's `parando`. Second, a start with it off followed by events with it on forwards nothing. Third, a `PlayerLoggedOutEvent` between `ServerStoppingEvent` and `ServerStoppedEvent` still reaches `saiu`. Fourth, two `ServerStartedEvent`s with no stop between them cancel the old subscription before subscribing again.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +17,9 @@
 
 /**
  * A borda dos eventos da Árvore: aqui o Forge do servidor aperta os botões do serviço, e mais
- * nada. Cada subscritor tem uma guarda no topo: com a Árvore desligada, nada acontece.
+ * nada. Cada subscritor tem uma guarda no topo: fora de uma sessão aberta da Árvore, nada
+ * acontece. A sessão se decide uma vez, quando o servidor abre, e só se fecha quando ele
+ * termina de parar.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ArvoreEventos {
@@ -24,20 +27,35 @@
     /** O id de inscrição nos Avisos do Cajado. */
     public static final String INSCRICAO = "sf11.arvore";
 
+    /**
+     * Se há uma sessão aberta da Árvore nesta vida do servidor. Só {@link #iniciou} a abre, lendo
+     * {@link ArvoreDivinaServico#ligada()} uma única vez, e só {@link #parou} a fecha; os demais
+     * subscritores seguem a sessão, e não a leitura viva da chave, para que a abertura e o
+     * fechamento nunca se desencontrem.
+     */
+    private static volatile boolean aberta;
+
     private ArvoreEventos() {}
 
     /** O tique do servidor. */
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent e) {
         // Only the END phase is handled, so the service runs once per server tick.
-        if (e.phase == TickEvent.Phase.END && ArvoreDivinaServico.ligada()) {
+        if (e.phase == TickEvent.Phase.END && aberta) {
             ArvoreDivinaServico.tique(e.getServer());
         }
     }
 
-    /** Abre a Árvore: inscreve nos Avisos e constata o Prato Único do Cajado. */
+    /** Abre a Árvore: inscreve nos Avisos, constata o Prato Único do Cajado e abre a sessão. */
     @SubscribeEvent
     public static void iniciou(ServerStartedEvent e) {
+        // A session that a previous server never closed (no ServerStoppedEvent reached us) is
+        // dropped first, so its subscription does not stand in the way of the new one.
+        if (aberta) {
+            aberta = false;
+            Avisos.cancelar(INSCRICAO);
+            ArvoreDivinaServico.log("sessão anterior da Árvore não foi fechada; descartada");
+        }
         if (!ArvoreDivinaServico.ligada()) return;
         String erro = Avisos.inscrever(
                 INSCRICAO, "cajado.falhou,cajado.sessao.terminou",
@@ -48,22 +66,33 @@
         // Reads the server config at startup instead of on its first use.
         ArvoreConfig.servidor(); // carrega a config do servidor já na abertura
         ArvoreDivinaServico.log("Prato Único do Cajado: " + (PonteCajado.honrar() ? "honrado" : "sem a sf10"));
+        // The session opens last, once the service is ready; from here until parou the other
+        // handlers follow it instead of reading ligada() again.
+        aberta = true;
     }
 
     /** Cancela a inscrição nos Avisos e avisa o serviço da parada. */
     @SubscribeEvent
     public static void parando(ServerStoppingEvent e) {
-        if (!ArvoreDivinaServico.ligada()) return;
+        if (!aberta) return;
         // The subscription is dropped before the service is told to stop, so no aviso arrives
         // while it is stopping.
         Avisos.cancelar(INSCRICAO);
         ArvoreDivinaServico.parando(e.getServer());
     }
 
+    /** Fecha a sessão da Árvore quando o servidor termina de parar. */
+    @SubscribeEvent
+    public static void parou(ServerStoppedEvent e) {
+        // The session stays open through stopping, so any logout that arrives while the server
+        // stops still reaches the service; it closes only once the server is fully down.
+        aberta = false;
+    }
+
     /** Avisa o serviço da entrada do jogador. */
     @SubscribeEvent
     public static void entrou(PlayerEvent.PlayerLoggedInEvent e) {
-        if (ArvoreDivinaServico.ligada() && e.getEntity() instanceof ServerPlayer player) {
+        if (aberta && e.getEntity() instanceof ServerPlayer player) {
             ArvoreDivinaServico.entrou(player);
         }
     }
@@ -71,7 +100,7 @@
     /** Avisa o serviço da saída do jogador. */
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (ArvoreDivinaServico.ligada() && e.getEntity() instanceof ServerPlayer player) {
+        if (aberta && e.getEntity() instanceof ServerPlayer player) {
             ArvoreDivinaServico.saiu(player);
         }
     }
@@ -82,7 +111,7 @@
         // LOWEST priority runs after the other listeners, so a cancellation by any of them is seen
         // here.
         if (e.isCanceled()) return;
-        if (ArvoreDivinaServico.ligada() && e.getEntity() instanceof ServerPlayer player) {
+        if (aberta && e.getEntity() instanceof ServerPlayer player) {
             ArvoreDivinaServico.morreu(player);
         }
     }
@@ -90,7 +119,7 @@
     /** O jogador entrou na sala do Cajado: marca a hora para a Demonstração e suja o estado. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void cajadoIniciando(CajadoEvent.Iniciando e) {
-        if (ArvoreDivinaServico.ligada() && e.jogador() != null) {
+        if (aberta && e.jogador() != null) {
             // The entry time is wall-clock milliseconds, keyed by what m_20148_ returns.
             DemonstracaoServico.entrouNaSala(e.jogador().m_20148_(), System.currentTimeMillis());
             ArvoreDivinaServico.sujar(e.jogador());
@@ -100,7 +129,7 @@
     /** Um exercício concluído no Cajado. */
     @SubscribeEvent
     public static void exercicio(CajadoEvent.ExercicioConcluido e) {
-        if (ArvoreDivinaServico.ligada()) ArvoreDivinaServico.exercicioConcluido(e.jogador(), e.exercicio());
+        if (aberta) ArvoreDivinaServico.exercicioConcluido(e.jogador(), e.exercicio());
     }
 
     /** Registra os comandos da Árvore. */
